The clock checks can only compare the clock with a value saved immediately before, so they say nothing about whether it was set back during a longer piece of work. Let a caller run the same check against a Date kept from earlier, with the same three messages.

The existing checks also read the clock again for each test, so a clock that moves between those reads can get a message that fits neither of them. Every check should settle its message from a single later reading. Message texts and existing method names stay as they are.

Each checkClockMonotonic method saves System.currentTimeMillis() in before and at once starts comparing it with fresh readings. The two moments are normally a tiny fraction of a millisecond apart, so the check covers almost no time. It notices a clock set back only if that happens inside this gap. The useful question, whether the clock went backwards while some real work was running, cannot be asked, because the starting value is a local variable that no caller can supply.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose before is 2000, the first read gives 2000 and the second gives 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock has stepped back. The message matches neither reading.

The opposite slip is possible too. With before at 2000, a first read of 2001 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead. A longer span built on the same pattern would inherit this, so I want to settle the comparison before offering it for more cases.

I therefore put the three-way decision in one helper, printClockVerdict, which takes two plain long values, before and now. It never touches the clock, so both of its tests necessarily look at the same number. The four existing methods keep their names and signatures, save before as they do today, and hand over one later reading. The texts and the order of the tests carry over unchanged.

The new entry point is checkClockSince, which takes a Date. That type suits this class: createDate2 already hands out a Date set to the current time, so a caller can take one, do the work, and pass it back. A bare long would work as well, but it would invite values in seconds or from another clock. getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the two compare directly with no conversion.

I considered two other shapes. One is a check that sleeps for a given time between readings, but that only watches the clock while nothing useful happens and makes the caller wait. The other is a start method that stores the reading in a field, but the class comment says that no value is kept between calls, and a field would break that and make the order of calls matter. Leaving the saved moment with the caller avoids both. System.nanoTime() is no substitute either, since it is not wall-clock time and would not show the system clock being set back.

Some values make the result concrete. If a caller keeps a Date whose getTime() is 2000 and the clock reads 1000 when the work is done, checkClockSince prints "Time travelling, woo hoo!". If it reads 5000, it prints "Ok, time still moving forward". Under the present lines, neither span can be tested at all. For the mixed case above, where before is 2000 and the one reading is 2000, the existing checks now print "Time stood still!", which is true of the reading they took.

That does shift results in a narrow window. Today a first read of 2000 followed by a second of 2001 prints the moving-forward message, while a single read of 2000 prints the stood-still one. The existing checks may therefore report a standstill slightly more often when a millisecond boundary falls between the two reads. I accept this, because the message then describes exactly one pair of values, and the task asks for it.

The new check has limits. It sees only the net movement: if the clock goes back an hour during two hours of work, the later reading is still ahead and the message says all is well. A Date that lies in the future prints the time-travel message, because the code cannot tell it from a clock that was set back; the method comment says so. A null start fails on getTime() with a NullPointerException, which seems right for a missing argument. The comment on the first check speaks of later readings in the plural and has to change, and the class comment should mention the kept Date.

A test can capture standard output and call printClockVerdict with 2000 and 1000, 2000 and 2000, and 2000 and 2001, expecting each of the three messages in turn. I leave the helper package-private for this, since equality cannot be forced reliably through the real clock. For checkClockSince, new Date(0) should give the moving-forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the time-travel one. A check on the four existing methods should accept any of the three texts, as they still depend on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers in a plain class with no fields and no Android dependency: static
  * greeting printers, methods that always end by throwing an unchecked exception wrapping a checked
- * one, clock comparisons that print a message, Date factories, and fixed ten-pass counting loops.
+ * one, clock comparisons that print a message (against a reading taken on the spot or a Date the
+ * caller kept), Date factories, and fixed ten-pass counting loops.
  * No value is kept between calls, so the methods can run in any order and any number of times with
  * the same behaviour.
  */
@@ -74,16 +75,31 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock value with later readings.
+     * Prints one of three messages by comparing a saved clock value with one later reading.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // The clock is read again for each test. Example: before is 2000 and the system clock is
-        // set back by a second between reads, so this read gives about 1000, which is less than
-        // 2000, and the first message is printed.
-        if (System.currentTimeMillis() < before) {
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a moment the caller kept, such as a Date from one of the
+     * createDate methods, so that it can span any stretch of work. A start that lies ahead of the
+     * clock is reported as time travel, just like a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock values in milliseconds; the clock itself is not read here,
+     * so every test sees the same pair. Example: before is 2000 and the system clock is set back
+     * by a second, so now is about 1000, and the first message is printed.
+     */
+    static void printClockVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +156,7 @@
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -195,13 +205,7 @@
 
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void throwWrapped11() {
@@ -230,13 +234,7 @@
 
     public void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
